The monitor interceptor counts how often each action is called, but it has no idea whether those calls succeeded. If an action, or anything after it in the chain, throws, the call is still counted as an ordinary call and nothing records the failure. Per-action failure counts should be kept next to the call counts. They should be visible to actions through a static getter named getFailureStats and through a request attribute named actionFailureCounts, and they should be printed at shutdown. The original exception must still reach the framework unchanged.

Today intercept reads the action name from the proxy and bumps actionCallCounts with merge. If a request map exists, it copies the init time and a snapshot of the counts into it. Then it returns invocation.invoke() directly. Whatever happens inside the downstream chain is invisible to the interceptor. A call that throws and a call that succeeds leave exactly the same trace: one more in actionCallCounts. For a class whose whole job is monitoring, that is the obvious gap. The counts show how busy an action is, but not how often it breaks.

The need is a second static map keyed by action name that counts calls whose chain threw. It should be shared across instances the same way actionCallCounts is, because the framework may create several instances of the interceptor and the call counts are already global for that reason. A per-instance map would split the failure numbers across instances and disagree with the call counts it sits beside.

To detect a failure, I wrap invocation.invoke() in a try block and catch Exception. In the catch I merge 1 into actionFailureCounts for the same actionName and rethrow the same exception object. Rethrowing e unchanged matters. The framework's exception handling, and any exception-mapping interceptor further out, must see exactly what they see today. The method already declares throws Exception, so the rethrow needs no wrapping. Catching Exception covers checked exceptions and RuntimeException. An Error is not caught, so it is not counted. That seems right for a monitoring counter: an OutOfMemoryError is not an action failure in the usual sense, and catching Throwable here would invite more trouble than it solves.

I thought about counting error result codes instead, such as a returned "error" string. That would mean guessing which result names count as failures, and actions are free to name their results however they like. A thrown exception is unambiguous, so that is the signal I use. An action that returns an error result without throwing therefore still counts as a successful call here. I will spell that out in the comments so nobody reads the map as "error results".

A failed call is still counted in actionCallCounts, because that merge happens before invoke. The failure count for an action is therefore always a subset of its call count. For example, suppose hello is called three times and the second call throws. Today actionCallCounts ends with hello=3 and nothing else is known. Under the new lines actionCallCounts still ends with hello=3, and actionFailureCounts ends with hello=1. If a login action is called twice and never throws, it has login=2 in the call counts and no entry at all in the failure counts. Absent rather than zero matches how actionCallCounts only holds actions that actually ran. The getter's comment says so, so callers use getOrDefault with 0L, the way the existing tests already do for getStats.

For actions, the request map gets a copy of actionFailureCounts under the key actionFailureCounts, next to the existing actionCallCounts snapshot. There is one ordering subtlety. The call-count snapshot is taken after the merge, so it already includes the current call. The failure snapshot is necessarily taken before the chain runs, so it cannot include a failure of the current call. If the second hello call throws, its own request sees actionCallCounts with hello=2 and an empty actionFailureCounts. Only the third call's request sees hello=1 in the failures. I put a short comment at that line so the asymmetry is deliberate and documented, not surprising.

A static getFailureStats mirrors getStats and returns a new ConcurrentHashMap copy. Callers get a stable snapshot and cannot mutate the live map. getStats itself stays exactly as it is. Callers that compare a snapshot from before a call with one from after, and expect hello to grow by one, keep getting the same numbers. Failures never touch actionCallCounts.

destroy gains a second println for the failure map, after the existing final-statistics line. The initialisation and destruction messages are unchanged. A check that the log contains the init and destroy markers still passes, because I only append a line. The header comment describes the class as counting calls in one map and destroy printing the final counts. That would become false, so I rewrite it to mention the second map, the failure counting after the chain, and the new getter. I also extend the intercept Javadoc, which says the method demonstrates collecting statistics, with a sentence about failure counting.

Null action names need no new handling. ConcurrentHashMap.merge already rejects a null key at the first merge, before invoke ever runs, so the failure merge in the catch can never see one. Concurrency is covered the same way as for call counts: merge on a ConcurrentHashMap is atomic per key, so simultaneous failures of the same action are not lost.

A test should pin down a few things. Invoking through an action whose execution throws must propagate the same exception instance. That call must raise getFailureStats().getOrDefault for that action by exactly one while getStats rises by one too. A successful call must leave getFailureStats unchanged. Because both maps are static and shared across tests, the assertions should compare before and after snapshots rather than absolute values, as the existing tests do for getStats.

@@ -1,8 +1,11 @@
 /*
  * Lifecycle-aware interceptor that counts calls per action name in a static concurrent map shared
- * by all instances. Each intercept bumps the count for the current action, puts the init timestamp
- * and a snapshot of the counts into the request map when one exists, then continues the chain.
- * getStats hands the same kind of snapshot to actions, and destroy prints the final counts.
+ * by all instances, plus a second static map counting calls whose downstream chain threw an
+ * exception. Each intercept bumps the call count for the current action, puts the init timestamp
+ * and snapshots of both maps into the request map when one exists, then continues the chain and
+ * bumps the failure count (rethrowing the same exception) if the chain throws. getStats and
+ * getFailureStats hand the same kind of snapshots to actions, and destroy prints the final counts
+ * of both maps.
  */
 package com.example.struts2.interceptor;
 
@@ -26,6 +29,13 @@
     
     // 统计信息 - 这个 Map 在拦截器生命周期内持久存在
     private static final Map<String, Long> actionCallCounts = new ConcurrentHashMap<>();
+    // 失败统计 - 记录下游链抛出异常的调用次数，同样在拦截器生命周期内持久存在
+    /**
+     * Only actions whose chain has thrown at least once appear here; an action that never failed
+     * has no entry rather than a 0 entry, just as actionCallCounts only holds actions that ran.
+     * An error result returned without an exception is not counted as a failure.
+     */
+    private static final Map<String, Long> actionFailureCounts = new ConcurrentHashMap<>();
     /**
      * Static, so each init call on any instance overwrites it; it stays 0 until init runs.
      */
@@ -57,11 +67,13 @@
     public void destroy() {
         System.out.println("[MonitorInterceptor] 销毁 - " + new Date());
         System.out.println("[MonitorInterceptor] 最终统计: " + actionCallCounts);
+        System.out.println("[MonitorInterceptor] 失败统计: " + actionFailureCounts);
     }
     
     /**
      * 拦截方法 - 每次请求都会执行
      * 这里展示了如何在拦截器中收集统计信息
+     * 如果下游链抛出异常，会记录一次失败，然后原样抛出该异常
      */
     @Override
     public String intercept(ActionInvocation invocation) throws Exception {
@@ -79,9 +91,18 @@
             // Copied after the merge, so it already includes this call (the second call to hello
             // shows hello=2) and does not change with later requests.
             request.put("actionCallCounts", new ConcurrentHashMap<>(actionCallCounts));
+            // Taken before the chain runs, so a failure of this very call is not in it yet; it
+            // shows up in the snapshot of the next request.
+            request.put("actionFailureCounts", new ConcurrentHashMap<>(actionFailureCounts));
         }
         
-        return invocation.invoke();
+        try {
+            return invocation.invoke();
+        } catch (Exception e) {
+            // 记录失败后原样抛出，不改变框架对异常的处理
+            actionFailureCounts.merge(actionName, 1L, Long::sum);
+            throw e;
+        }
     }
     
     /**
@@ -90,4 +111,13 @@
     public static Map<String, Long> getStats() {
         return new ConcurrentHashMap<>(actionCallCounts);
     }
+    
+    /**
+     * 获取失败统计信息（静态方法，供 Action 调用）
+     * Counts per action the calls whose chain threw an exception; actions that never failed are
+     * absent, so callers should use getOrDefault with 0L.
+     */
+    public static Map<String, Long> getFailureStats() {
+        return new ConcurrentHashMap<>(actionFailureCounts);
+    }
 }
